Only MainActivity is given time to do its background work before the start command looks for the next screen. Any other screen is read at once, so a screen that starts its follower after a delay, such as a privacy policy that relaunches the app once Accept has been handled, silently ends the run. Users should be able to name extra screens with -Dwait (simple class names, comma-separated) that get the same wait. A toast left over from an earlier screen should no longer cut a later screen's wait short.

Today nextScreen decides whether to wait with a single test, screen instanceof MainActivity. That test sits at the head of the polling loop. For MainActivity the loop advances the main looper by 100 ms per pass, sleeps 20 ms so background threads can finish, and gives up after the 20 000 ms deadline. For every other screen the loop body never runs. The method reads shadowOf(screen).getNextStartedActivity() straight away, and a null result ends the whole run. The comments in the file admit this: a screen that starts its next one later ends the loop. That is a real gap for a tool whose job is to follow the app from screen to screen.

The obvious case is the accept flow. After "Tapped: Accept" the loop calls nextScreen on the PrivacyPolicy screen. If the app handles Accept by posting the relaunch, or by doing work on a background thread first, nothing has been started yet at that moment. The run stops at PrivacyPolicy, although the class javadoc promises to follow the app's own relaunch.

I do not want to drop the MainActivity check and wait on every screen. A screen that really starts nothing would then cost the full 20 s before the run ends, and that would slow every normal run that ends on a resting screen. Listing class objects in code would also mean editing the program for each investigation. The file already takes its options from system properties, country and accept, so a wait property fits: a comma-separated list of simple class names, the same names the program prints after "Screen showing: ". MainActivity stays waited on unconditionally, so a run without -Dwait waits on exactly the screens it waits on today.

Once other screens can be waited on, the toast condition becomes a problem. The loop also stops as soon as ShadowToast.getTextOfLatestToast() is non-null. That value is the latest toast of the whole run, not of this screen. If MainActivity showed a toast before starting the next screen, every later waited screen would see a non-null text on the first check and skip its wait entirely. The same already hurts a relaunched MainActivity in the accept flow. So the stop condition should be "a toast was shown since this screen was built". I count toasts with ShadowToast.shownToastCount(), capture that count just before buildActivity, and pass it into nextScreen. I capture it before setup() on purpose. A toast shown in onCreate or onResume still ends the wait, as it does now for a first MainActivity, because the toast count has then risen past the count captured before buildActivity.

The "Toast: " print after the loop stays as it is. It prints the latest text whenever one exists, and that output is not what the task is about. Only the loop condition changes.

The property parsing goes into a small helper, waitedScreens, which returns a set. Entries are trimmed, and empty entries are skipped, so values like "A, B" or a trailing comma behave as expected. An unset property gives an empty set. I read the property once in start() rather than on every screen, and hand the set to nextScreen. nextScreen is private, so widening its signature to take the set and the toast count breaks no caller. Matching uses getSimpleName(), which agrees with what the program prints, so a user can copy a name straight from the output.

The comments that the change makes false have to be mended too. The header comment says only MainActivity is given time. The javadoc of nextScreen says it always runs the screen's work. The comment inside nextScreen says any other screen is read at once. The class javadoc gets a sentence describing -Dwait, since that is where the start command's options are documented. The new imports are java.util.HashSet and java.util.Set.

Take a run with -Daccept=true and no -Dwait. The output and the stopping points are the same as before, except in one case: a toast left from an earlier screen no longer cuts a relaunched MainActivity's wait short. Now take -Daccept=true -Dwait=PrivacyPolicy where the relaunch is posted after the tap. Today the output ends with "Screen showing: PrivacyPolicy" and "Tapped: Accept", because getNextStartedActivity is still null when it is read. With the option, the looper is idled in 100 ms steps until the relaunch intent appears. The loop then goes on to "Screen showing: MainActivity". If nothing is ever started, it ends after 20 s as MainActivity's wait does.

A test should pin down three things. With the property unset, a non-MainActivity screen returns immediately. A listed screen whose next start is posted with a delay is followed. A toast from an earlier screen does not end a later screen's wait.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from the launcher intent on a fresh Robolectric install, with INTERNET and
  * ACCESS_NETWORK_STATE granted and the network country taken from a system property. Each started
- * screen is built from the previous screen's next intent and printed. Only MainActivity is given
- * time to do its work, and the loop ends when a screen starts nothing, or starts an intent with no
- * component, since classOf needs a class name.
+ * screen is built from the previous screen's next intent and printed. MainActivity, and any screen
+ * whose simple class name is listed in the wait property, is given time to do its work, and the loop
+ * ends when a screen starts nothing, or starts an intent with no component, since classOf needs a
+ * class name.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The program's start command (bin/start): brings the replacement server up, launches MainActivity
  * as the launcher would (MAIN/LAUNCHER intent) on a fresh install in country -Dcountry (default "in")
  * and prints each screen that shows. With -Daccept=true it taps Accept on the privacy policy and
- * follows the app's own relaunch.
+ * follows the app's own relaunch. With -Dwait=Name,Name the screens with those simple class names are
+ * given the same time as MainActivity to start their next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -46,7 +50,11 @@
                 .setNetworkCountryIso(System.getProperty("country", "in"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
+        Set<String> waited = waitedScreens();
         while (intent != null) {
+            // Toasts shown before this screen is built belong to earlier screens and must not end
+            // its wait.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             System.out.println("Screen showing: " + screen.getClass().getSimpleName());
             // Boolean.getBoolean reads the system property accept, so the tap happens only when it
@@ -55,18 +63,38 @@
                 System.out.println("Tapped: Accept");
                 screen.findViewById(R.id.accept).performClick();
             }
-            intent = nextScreen(screen);
+            intent = nextScreen(screen, waited, toastsBefore);
         }
     }
 
-    /** Runs the screen's work for up to 20 s; the screen it starts, or null when it stays. */
-    private static Intent nextScreen(Activity screen) {
+    /** Simple class names of the screens waited on besides MainActivity, from the wait property. */
+    private static Set<String> waitedScreens() {
+        Set<String> names = new HashSet<>();
+        String list = System.getProperty("wait");
+        if (list == null) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs the screen's work for up to 20 s when the screen is waited on; the screen it starts, or
+     * null when it stays.
+     */
+    private static Intent nextScreen(Activity screen, Set<String> waited, int toastsBefore) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
-        // Only MainActivity is waited on. Any other screen is read at once, so a screen that
-        // starts its next one later ends the loop.
-        while (screen instanceof MainActivity && shadowOf(screen).peekNextStartedActivity() == null
-                && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        // MainActivity and the screens named in wait are waited on. Any other screen is read at
+        // once, so a screen that starts its next one later ends the loop. Only a toast shown since
+        // this screen was built ends the wait early.
+        boolean waits = screen instanceof MainActivity || waited.contains(screen.getClass().getSimpleName());
+        while (waits && shadowOf(screen).peekNextStartedActivity() == null
+                && ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < deadline) {
             // Each pass advances the main looper clock 100 ms, so delayed callbacks run, and then
             // sleeps so background threads can finish.
             main.idleFor(Duration.ofMillis(100));
